When a layout step in `mm1.a()` meets a node without the lookahead it needs, it fails with a bare NullPointerException. That exception does not say which of the three steps failed or which node was involved.

Kind 0 is the worst case. It first resets every child's order, `m` and `v.d`, and only then dereferences the missing lookahead, so a failed pass leaves the children half reset. If the layout call itself throws, the copied `n` flags on the child lookaheads are never cleared.

Wanted: each step fails with a clear error that names the kind and the node. A failure should not leave child state behind that the next pass would misread.

`a()` dispatches on `e`, and every branch leans on lookahead objects that may legitimately be absent. Other parts of the method admit this. Kind 0 guards its flag-copying loop with `lookahead != null`, and kind 1 checks `wrappedBy` and its `T0()` for null before reading `o`. Yet the calls that actually drive the work are unguarded: `outerLookahead.D0().b()` in kind 0, `j52.i(placementScope, lookahead, this.f.r)` in kind 1 and `lookahead.e(this.f.C)` in the default branch.

Take a node whose outer coordinator has no lookahead, so `this.f.o().W` is null, and run kind 0 on it. Today the method sets `layoutDelegate.h` to 0 and walks the children. It copies each `l` into `k`, sets `l` to `Integer.MAX_VALUE`, turns `InLayoutBlock` into `NotUsed` and clears `v.d`. It skips the guarded flag loop, reads `W` again into `outerLookahead` and then throws a NullPointerException with no message.

After that throw, every child carries `l == Integer.MAX_VALUE`. The method's own comment says that value means "not placed". The next pass copies that MAX_VALUE into `k`, so the transition check `previousOrder != order && order == Integer.MAX_VALUE` can miss a child that really dropped out. The failure is unclear, and it also leaves state behind.

The second weakness in kind 0 is the `n` flag. When `W` exists, its `n` is copied onto every child lookahead before `D0().b()` and reset to false after it. If `b()` throws, the reset never runs, and each child lookahead keeps `childFlag`, possibly true, into whatever happens next. The reset exists to undo a temporary setting, so it belongs in a `finally`.

Kind 1 has two quiet failure points. The first is the owner fallback, `((u5) ie1.a(layoutDelegate.a)).getPlacementScope()`. If the owner is missing this throws a NullPointerException, and if the owner is some other type it throws a ClassCastException. Neither exception says that the real problem is "no placement scope for this node". The second is that `layoutDelegate.a().T0()` may be null. That null is handed straight to `j52.i`, which probably dereferences it somewhere far from this method. The default branch has the same shape: `this.f.i.a().T0()` is called through without a check.

The plan is to throw an IllegalStateException in each of these places, with a message that names the step, the kind `e` and the node `this.f.i.a`. All three missing-lookahead cases share one wording, so I want a small private helper, `missingLookahead(String step)`, that builds the exception. Each branch then says only which step it could not perform.

The helper returns the exception rather than throwing it, so call sites read `throw missingLookahead(...)` and the compiler still sees that control ends there. It is private, so nothing outside the class changes shape.

In kind 0 the check has to come first, before `layoutDelegate.h = 0` and before any child is touched. I considered guarding only the `outerLookahead` line. That would give a better message but keep the half-reset children, which is the more harmful half of the problem.

Checking `this.f.o().W` at the top reads the same property the later lines read. Nothing between the top and `D0().b()` assigns `W`; those loops write only child fields and child lookahead flags. So the later read still sees a non-null value, and the existing `lookahead != null` guard becomes always true. I leave it as it is rather than restructure working code.

The `finally` wraps only `outerLookahead.D0().b()`. The reset loop moves into it unchanged, keeping its own `this.f.o().W != null` test. On success the order is exactly as today: layout, then flag reset, then the transition check and the `v.e` copy.

On failure the reset runs and the original exception propagates. The transition loop and the `v.e` copy are skipped, just as they are today when `b()` throws. One visible difference remains: after a failed `b()`, child lookaheads now read `n == false` instead of the copied value. That is the intent of the change.

For the owner fallback in kind 1, I replace the conditional expression with an explicit block. When `parentScope` is null, the block fetches the owner into an `Object` and tests `instanceof u5`. A null owner fails that test too, so one check covers both the missing owner and the wrong type. The message names the owner and the node. When the owner is a `u5`, the scope comes from `getPlacementScope()` as before. When `parentScope` is non-null it is used directly, as the ternary did. The comment about falling back to the owner stays true.

I do not check the result of `getPlacementScope()` or of `D0()`. Nothing in these lines says they can be null, and a guess would only add noise.

Concrete values for kind 2 with `T0()` returning null. Today: a NullPointerException at `lookahead.e(this.f.C)`, with no message. After the change: an IllegalStateException reading "Cannot pass f.C to the lookahead (kind 2): node " followed by the node's string and " has no lookahead". The same holds for kind 5, since any value other than 0 and 1 still falls to the default branch and the message reports the actual `e`.

For kind 0 with `W` null and a child whose `l` is 3: today that child ends with `k == 3` and `l == Integer.MAX_VALUE`. After the change it keeps `l == 3`, its `k`, `m` and `v.d` are untouched, and `layoutDelegate.h` is not zeroed.

Callers that reach these situations now get IllegalStateException where they got NullPointerException or ClassCastException. Both of the old exceptions are unchecked, so nothing needs new handling, and the successful paths return `kotlin.Unit.INSTANCE` exactly as before. The file header should say that these failures are raised, that kind 0 checks before touching child state, and that it always clears the copied flags.

Tests should pin down four things. Kind 0 with no outer lookahead throws and leaves every child's `k`, `l`, `m` and `v.d` as they were. Kind 0 whose `b()` throws leaves every child lookahead's `n` false and rethrows the same exception. Kind 1 with no parent scope and a non-`u5` owner throws an IllegalStateException mentioning the kind. Kinds 1 and 2 with a null `T0()` throw messages containing their kind rather than a NullPointerException.

@@ -4,6 +4,9 @@
  * placed in this pass. Kind 1 places the node's lookahead within a placement scope taken from the
  * wrapping coordinator or the owner. Any other kind passes f.C to e on the lookahead. Kind 0
  * depends on ordering: child state is reset before D0().b() runs and compared after it.
+ * When a step needs a lookahead or placement scope that is missing, a() throws an
+ * IllegalStateException naming the kind and the node. Kind 0 checks before it touches any child
+ * state, and it clears the copied n flags even when the layout itself fails.
  */
 package unnamed;
 
@@ -20,12 +23,26 @@
         this.f = delegate;
     }
 
+    /**
+     * Builds the failure raised when the step selected by e needs a lookahead that the node does
+     * not have. The message names the step, the kind and the node so a failed pass can be traced.
+     */
+    private IllegalStateException missingLookahead(String step) {
+        return new IllegalStateException(
+                "Cannot " + step + " (kind " + this.e + "): node " + this.f.i.a + " has no lookahead");
+    }
+
     @Override
     public final Object a() {
         switch (this.e) {
             case 0: {
                 // Lays out the children and marks those that were not placed again
                 je1 layoutDelegate = this.f.i;
+                // Fails before any child state is touched, so a missing lookahead leaves h, k, l,
+                // m and v.d as they were instead of marking every child as not placed.
+                if (this.f.o().W == null) {
+                    throw missingLookahead("lay out the lookahead children");
+                }
                 layoutDelegate.h = 0;
                 rs1 children = layoutDelegate.a.z();
                 Object[] childArray = children.d;
@@ -68,14 +85,19 @@
                     }
                 }
                 jm1 outerLookahead = this.f.o().W;
-                outerLookahead.D0().b();
-                if (this.f.o().W != null) {
-                    zr1 nodes = (zr1) node.n();
-                    int count = ((rs1) nodes.e).f;
-                    for (int index = 0; index < count; index++) {
-                        hm1 childLookahead = ((fe1) nodes.get(index)).I.d.T0();
-                        if (childLookahead != null) {
-                            childLookahead.n = false;
+                try {
+                    outerLookahead.D0().b();
+                } finally {
+                    // Resets the copied flags even when the layout fails, so no child lookahead
+                    // keeps the outer n after this pass.
+                    if (this.f.o().W != null) {
+                        zr1 nodes = (zr1) node.n();
+                        int count = ((rs1) nodes.e).f;
+                        for (int index = 0; index < count; index++) {
+                            hm1 childLookahead = ((fe1) nodes.get(index)).I.d.T0();
+                            if (childLookahead != null) {
+                                childLookahead.n = false;
+                            }
                         }
                     }
                 }
@@ -124,14 +146,29 @@
                         parentScope = wrappedBy.o;
                     }
                 }
-                j52 placementScope = parentScope == null ? ((u5) ie1.a(layoutDelegate.a)).getPlacementScope() : parentScope;
+                j52 placementScope = parentScope;
+                if (placementScope == null) {
+                    Object owner = ie1.a(layoutDelegate.a);
+                    if (!(owner instanceof u5)) {
+                        throw new IllegalStateException("Cannot place the lookahead (kind " + this.e
+                                + "): owner " + owner + " of node " + layoutDelegate.a
+                                + " provides no placement scope");
+                    }
+                    placementScope = ((u5) owner).getPlacementScope();
+                }
                 jm1 lookahead = layoutDelegate.a().T0();
+                if (lookahead == null) {
+                    throw missingLookahead("place the lookahead");
+                }
                 // Places the node's lookahead at f.r within the chosen scope.
                 j52.i(placementScope, lookahead, this.f.r);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 oo1 lookahead = this.f.i.a().T0();
+                if (lookahead == null) {
+                    throw missingLookahead("pass f.C to the lookahead");
+                }
                 // Passes f.C to e on the node's lookahead.
                 lookahead.e(this.f.C);
                 return kotlin.Unit.INSTANCE;
